The SafeParcel field ids for GetServiceRequest are bare numbers written out twice: once in the reader's switch and once in the writer's calls. Nothing ties the two sets together, and nothing in the file states which id carries which type. A mistyped or reordered id on either side would still compile and quietly load values into the wrong slots. The id-to-type mapping should be defined once, with its type beside each id and the unused id 9 called out. The reader and writer should both use that definition, with no change to the bytes written or accepted.

The creator does two jobs that have to agree exactly. createFromParcel walks the parcel up to the end offset returned by validateObjectHeader. It reads each header, takes the field id with getFieldId, and switches on that id to decide which local variable gets the value and which reader helper is used. writeToParcel goes the other way: it calls a typed SafeParcelWriter method for each field with an id and a member of data. The ids in both places are plain integer literals, 1 through 8 and then 10 through 15.

The file's own header comment names the weakness. It warns that both methods must keep the same id-to-type mapping, but the code only relies on a reader keeping the two lists in step by eye. There are fourteen ids, four field types that repeat (int, String, boolean and Feature[]), and a gap at 9. So a slip is easy and hard to notice. If the writer used 13 for data.n, which is written as a boolean, the reader would route it to case 13 and readInt. Both compile, but the value lands in fourthInt and firstFlag keeps its default of false. The two Feature[] ids are worse. Swapping 10 and 11 on one side only swaps firstFeatures and secondFeatures with no size or type error at all.

What I want is a single statement of the mapping that both directions draw from. The obvious form in this file is a set of private static final int constants, one per field, each with a short comment giving the type that goes with it. Java accepts such constants as case labels because they are compile-time constants, so the switch keeps its shape and its jump behaviour. The writer calls simply pass the constant in place of the literal.

I also considered leaving the literals and adding a comment table at the top listing id, type and slot. That documents the mapping without tying anything to it. The code could drift from the table just as it can drift today. A second option would be a data-driven reader, with an array of field descriptors walked in a loop. That fights the file's style. The reader helpers have different signatures (createTypedArray needs a CREATOR, readInt does not), and the constructor takes fourteen separate arguments in a fixed order. A table-driven form would need casts and boxing for no gain. Named constants keep the exact same calls and make every line say which field it is.

For names, I follow the local variables the reader already uses, since those are what a maintainer sees in the switch: ID_FIRST_INT, ID_SECOND_INT, ID_THIRD_INT, ID_FIRST_STRING, ID_BINDER, ID_SCOPES, ID_BUNDLE, ID_ACCOUNT, ID_FIRST_FEATURES, ID_SECOND_FEATURES, ID_FIRST_FLAG, ID_FOURTH_INT, ID_SECOND_FLAG and ID_SECOND_STRING. Each gets its type in a comment, and for the writer side the member of data it comes from: d, e, f, g, h, i, j, k, l, m, n, o, p, and zza() for the last one. I don't say anything about what those members mean; the comment only records which one feeds which id, exactly as the writer does now.

Id 9 needs a note of its own. Neither direction uses it. The reader's default branch skips it by its declared size through skipUnknownField, like any other unknown id. I don't want to give it a constant, because that would suggest a field that does not exist. A comment in the constants block saying that 9 is unused and skipped on read records the gap where someone adding a field would look.

The constants must be private. Nothing outside this file needs them, and public names would add surface that other code might start to rely on. The class declaration, newArray, the signature of createFromParcel and the static writeToParcel(GetServiceRequest, Parcel, int) all stay as they are, so every caller compiles and behaves as before.

The wire format must not move at all. Each constant takes the value of the literal it replaces: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. Parcels from other processes and parcels this writer produces are byte-for-byte the same as before. I will say in the constants comment that these values are part of the format and must never change. A maintainer who sees a named constant might otherwise think it is free to renumber.

Several comments mention ids by number, and I want them to match the new names. The comment on the initial Bundle says a parcel without id 7 still yields a non-null bundle. The one on the arrays says ids 6, 10 and 11 keep GetServiceRequest.b and GetServiceRequest.c when absent. On the writer side, one comment uses id 4 as the example of a skipped null, and another says id 15 comes from zza(). None of these become false, but pointing them at the constant names keeps them readable next to code that no longer shows the numbers. The file header also gets updated: the reader and writer now share one definition, and the values must not change.

Take a concrete input. A parcel holds a header for field 12 with a boolean true, then a header for field 4 with the string "x". Under the present lines, case 12 sets firstFlag to true and case 4 sets firstString to "x". Every other local keeps its initial value: account null, the empty Bundle, scopes at GetServiceRequest.b, both feature arrays at GetServiceRequest.c, and the ints at 0. Under the new lines, ID_FIRST_FLAG is 12 and ID_FIRST_STRING is 4, so the same cases match and the same constructor call gets the same fourteen arguments.

A second example is the writer with a data object whose g is null. Today writeString(out, 4, data.g, false) writes nothing for field 4, and the reader leaves firstString at null. With ID_FIRST_STRING in place of 4, the call is the same and so is the output. An unexpected field, say id 9 or id 20, still falls through to default and is skipped, because no constant has either value.

A test should pin the mapping down rather than just check that the code compiles. The most useful one writes a GetServiceRequest with distinct values in every slot: different ints in d, e, f and o, different booleans in n and p, and two different Feature arrays in l and m. It then reads the result back through createFromParcel and checks each value arrived in its own slot. That catches a swap between the two Feature[] fields or between ints. A second test should build a parcel by hand with a field under id 9 between two known fields and check that parsing finishes, that ensureAtEnd passes, and that the known fields are intact. A third can write with the present literal ids and confirm the same bytes come out, which guards against a constant drifting from its old value.

Nothing else needs to change. The switch keeps its default branch. The reader helpers and the Scope.CREATOR, Feature.CREATOR and Account.CREATOR arguments stay as they are. finishObjectHeader still closes the object from beginObjectHeader. The new imports list is unchanged because the constants are plain ints. With that, the warning in the header comment is backed by the code itself, and the header no longer has to carry it alone.

@@ -1,8 +1,10 @@
 /*
  * Converts GetServiceRequest objects to and from the SafeParcel format. createFromParcel reads
  * tagged fields, in any order, until the object's end offset. writeToParcel writes the same fields
- * under ids 1 to 15, leaving out 9. Both methods must keep the same id-to-type mapping or the data
- * will be read into the wrong slots.
+ * under ids 1 to 15, leaving out 9. Both methods take every id from the named constants at the top
+ * of the class, so the id-to-type mapping is stated once and the reader and the writer cannot put
+ * a field under different ids. The constant values are part of the wire format shared with other
+ * processes: changing one moves the field in both directions and breaks parcels written elsewhere.
  */
 package unnamed;
 
@@ -19,6 +21,53 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // SafeParcel field ids. The switch in createFromParcel and the calls in writeToParcel both use
+    // these, so each id is tied to exactly one slot and one type here. The values must never change.
+
+    /** int, first constructor argument, written from d. */
+    private static final int ID_FIRST_INT = 1;
+
+    /** int, second constructor argument, written from e. */
+    private static final int ID_SECOND_INT = 2;
+
+    /** int, third constructor argument, written from f. */
+    private static final int ID_THIRD_INT = 3;
+
+    /** String, may be absent, written from g. */
+    private static final int ID_FIRST_STRING = 4;
+
+    /** IBinder, may be absent, written from h. */
+    private static final int ID_BINDER = 5;
+
+    /** Scope[], defaults to GetServiceRequest.b when absent, written from i. */
+    private static final int ID_SCOPES = 6;
+
+    /** Bundle, defaults to an empty Bundle when absent, written from j. */
+    private static final int ID_BUNDLE = 7;
+
+    /** Account, may be absent, written from k. */
+    private static final int ID_ACCOUNT = 8;
+
+    // Id 9 is used by neither direction; the reader skips it like any other unknown id.
+
+    /** Feature[], defaults to GetServiceRequest.c when absent, written from l. */
+    private static final int ID_FIRST_FEATURES = 10;
+
+    /** Feature[], defaults to GetServiceRequest.c when absent, written from m. */
+    private static final int ID_SECOND_FEATURES = 11;
+
+    /** boolean, written from n. */
+    private static final int ID_FIRST_FLAG = 12;
+
+    /** int, written from o. */
+    private static final int ID_FOURTH_INT = 13;
+
+    /** boolean, written from p. */
+    private static final int ID_SECOND_FLAG = 14;
+
+    /** String, may be absent, written from zza(). */
+    private static final int ID_SECOND_STRING = 15;
+
     @Override
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
@@ -30,11 +79,11 @@
         // below reads fields until it reaches that bound.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Account account = null;
-        // Starts as an empty Bundle, so a parcel without id 7 still gives the constructor a
+        // Starts as an empty Bundle, so a parcel without ID_BUNDLE still gives the constructor a
         // non-null bundle.
         Bundle bundle = new Bundle();
-        // If id 6 is absent, the array stays at GetServiceRequest.b, and ids 10 and 11 likewise
-        // stay at GetServiceRequest.c.
+        // If ID_SCOPES is absent, the array stays at GetServiceRequest.b, and ID_FIRST_FEATURES and
+        // ID_SECOND_FEATURES likewise stay at GetServiceRequest.c.
         Scope[] scopes = GetServiceRequest.b;
         Feature[] initialFeatures = GetServiceRequest.c;
         int secondInt = 0;
@@ -53,46 +102,46 @@
             // Each header holds both the field id and the field's byte size, and the read helpers
             // use that size to consume exactly one field.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case ID_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case ID_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case ID_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case ID_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case ID_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 6:
+                case ID_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, readHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case ID_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
-                case 8:
+                case ID_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
-                case 10:
+                case ID_FIRST_FEATURES:
                     firstFeatures = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 11:
+                case ID_SECOND_FEATURES:
                     secondFeatures = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 12:
+                case ID_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 13:
+                case ID_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 14:
+                case ID_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 15:
+                case ID_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
@@ -117,23 +166,23 @@
         // Reserves the object header and returns its position, which finishObjectHeader later
         // fills in with the total length.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, data.d);
-        SafeParcelWriter.writeInt(out, 2, data.e);
-        SafeParcelWriter.writeInt(out, 3, data.f);
+        SafeParcelWriter.writeInt(out, ID_FIRST_INT, data.d);
+        SafeParcelWriter.writeInt(out, ID_SECOND_INT, data.e);
+        SafeParcelWriter.writeInt(out, ID_THIRD_INT, data.f);
         // With false, a null value writes no field at all, so the reader leaves the matching
-        // variable at its default, for example null for id 4.
-        SafeParcelWriter.writeString(out, 4, data.g, false);
-        SafeParcelWriter.writeIBinder(out, 5, data.h, false);
-        SafeParcelWriter.writeTypedArray(out, 6, data.i, flags, false);
-        SafeParcelWriter.writeBundle(out, 7, data.j, false);
-        SafeParcelWriter.writeParcelable(out, 8, data.k, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 10, data.l, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 11, data.m, flags, false);
-        SafeParcelWriter.writeBoolean(out, 12, data.n);
-        SafeParcelWriter.writeInt(out, 13, data.o);
-        SafeParcelWriter.writeBoolean(out, 14, data.p);
-        // Id 15 takes its value from zza() rather than from a field.
-        SafeParcelWriter.writeString(out, 15, data.zza(), false);
+        // variable at its default, for example null for ID_FIRST_STRING.
+        SafeParcelWriter.writeString(out, ID_FIRST_STRING, data.g, false);
+        SafeParcelWriter.writeIBinder(out, ID_BINDER, data.h, false);
+        SafeParcelWriter.writeTypedArray(out, ID_SCOPES, data.i, flags, false);
+        SafeParcelWriter.writeBundle(out, ID_BUNDLE, data.j, false);
+        SafeParcelWriter.writeParcelable(out, ID_ACCOUNT, data.k, flags, false);
+        SafeParcelWriter.writeTypedArray(out, ID_FIRST_FEATURES, data.l, flags, false);
+        SafeParcelWriter.writeTypedArray(out, ID_SECOND_FEATURES, data.m, flags, false);
+        SafeParcelWriter.writeBoolean(out, ID_FIRST_FLAG, data.n);
+        SafeParcelWriter.writeInt(out, ID_FOURTH_INT, data.o);
+        SafeParcelWriter.writeBoolean(out, ID_SECOND_FLAG, data.p);
+        // ID_SECOND_STRING takes its value from zza() rather than from a field.
+        SafeParcelWriter.writeString(out, ID_SECOND_STRING, data.zza(), false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
